The push notification tests only check one fixed message per type, and each type only once. Every notification is posted under id 0, so a service that reused an earlier pending intent, kept stale extras, or let one message type leak into the next would still pass. A tap must always lead to the message that was just received. Please cover several pushes in a row, both of the same type and of mixed types, plus one more non-"gcm" message type. Also cover opening the web screen from its notification while the main screen is already running, not only on a cold app.

Today the push helper sends one GCM broadcast, lets the receiver start GcmIntentService, runs onHandleIntent directly and returns whatever was posted under notification id 0. It then cancels everything. The tests read the saved intent of the notification's contentIntent and check the target screen and its extras. eachPushTypePostsItsNotification sends exactly one message of each type, "1", "2" and "3". Each carries the only values the file ever uses: tip_id "1", the title "News" with the news link, and the offer link.

That leaves a real gap. All three kinds post under the same id. In the usual setup their pending intents are built for the same target with the same request code. If the service creates them without a flag that refreshes extras, the first PendingIntent for a given target is handed back again with the extras it had the first time. A tap on the second tip would then open the first tip. The current tests cannot notice this, because no type is ever pushed twice in one test. A mix-up between types, where a news push after a tip still leads to the prediction screen, would also go unnoticed, since each type appears only once and in a fixed order.

So I want tests that push one type several times with different values, and tests that alternate types. Each tap is checked straight after its own push. That matches the app, where the newer notification replaces the older one under id 0, so only the newest tap matters. I do not reach back to an older Notification object after a later push. On a real device that notification is already gone, and its intent may rightly have been updated.

The same three checks would now be written many times: component class name plus tip_id, component plus title and link, action plus data URI. Instead of copying those pairs of assertEquals calls again and again, I pull them into three small private helpers next to tapped: assertOpensPrediction, assertOpensWeb and assertOpensLink. Each takes the tapped intent and the expected values. eachPushTypePostsItsNotification is rewritten on top of them with exactly the same values and checks, so nothing there is loosened. The messages it sends stay character for character the same.

I thought about reading the notification's title and text through the Robolectric shadow as well. But this file never asserts what the service puts in the visible text, and I would only be guessing at how "title", "match" and "subtext" are combined. The tap target and its extras are what the file already pins down, so the new cases stay with those.

For values I keep to what the file already uses. The second tip uses tip_id "2", prediction "2" and a neutral match string. The second news push uses the title "More news" and the offer link instead of the news link. The second link push uses the news link instead of the offer link. That gives every pair distinct id or link values without bringing in any new address.

Here is an example. Under the current tests, push("gcm", "1", …, "tip_id", "1") followed by nothing leaves only tip_id "1" to check, and it passes whether or not extras are refreshed. With the new successive test, the second push carries "tip_id", "2" and assertOpensPrediction expects "2". A service that handed back the cached pending intent would yield "1" there and fail. Likewise, a news push titled "News" with the news link, followed by one titled "More news" with the offer link, must give "More news" and the offer link on the second tap.

The mixed-type test goes news, tip, link, news. That puts a type "2" both first and after a type "3", and a type "1" right after a type "2". Each tap must reach its own screen: WebActivity, then PredictionActivity, then an ACTION_VIEW with no special component, then WebActivity again with the second set of values.

In anotherOrNoTypeOrGcmMessageTypePostsNothing I add one more non-"gcm" message type, "send_error", carrying type "2" and a link. The only other non-"gcm" case today is "deleted_messages" with type "1". A service that only skipped "deleted_messages", or only guarded type "1", would slip through. The helper already asserts that the wake lock is released even when nothing is posted, so this also checks completeWakefulIntent on that path. I update the comment to name the added case.

The second web screen test covers the warm path. The existing test deliberately runs with AppUtils uninitialized and asserts that WebActivity initializes it. Nothing checks that, once the main screen has run, the web screen still takes its title and link from the tap rather than from some earlier state. I push first and only then call launch("Tester"). Launching the main screen before the push might start a service of its own, probably a registration one. getNextStartedService inside push would then return that instead of the GCM intent. Ordering it this way keeps the helper's single-service assumption intact. Then I build WebActivity from the tap and assert the title "More news", the offer link as the last loaded URL, and that AppUtils.initialized is still true.

The header comment describes what the file covers, so I extend it with a sentence about successive pushes and the two web screen starts. The remaining lines stay accurate: the helper still clears notifications after each push, and every call still sees only its own. No other comment becomes false. The push and tapped helpers themselves are not touched, and neither is the TV test.

One edge remains. If the service really does reuse pending intents without refreshing extras, the new successive tests fail. That is the point, because a user tapping the newest tip would land on an old one. The checks in the existing tests are all kept, those in eachPushTypePostsItsNotification only routed through the helpers.

@@ -3,7 +3,9 @@
  * broadcast and lets the receiver start GcmIntentService. It then runs the service's handler
  * directly and returns the notification posted under id 0. Each test reads the intent a
  * notification would start when tapped and checks which screen and extras it leads to.
- * Notifications are cleared after each push, so every call sees only its own.
+ * Notifications are cleared after each push, so every call sees only its own. Successive pushes,
+ * of one type or of mixed types, are checked to lead each to the message just received, and the
+ * web screen is opened from its notification both on a cold app and with the main screen up.
  */
 package com.teldevel.bettingtips;
 
@@ -75,31 +77,66 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks that a tap opens the prediction screen for the given tip. */
+    private static void assertOpensPrediction(Intent tap, String tipId) {
+        assertEquals(PredictionActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(tipId, tap.getStringExtra("tip_id"));
+    }
+
+    /** Checks that a tap opens the in-app web screen with the given title and link. */
+    private static void assertOpensWeb(Intent tap, String title, String link) {
+        assertEquals(WebActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(title, tap.getStringExtra("title"));
+        assertEquals(link, tap.getStringExtra("link"));
+    }
+
+    /** Checks that a tap hands the link to whatever app views it. */
+    private static void assertOpensLink(Intent tap, String link) {
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(Uri.parse(link), tap.getData());
+    }
+
     @Test
     public void eachPushTypePostsItsNotification() {
         // Type "1" opens the tip's prediction screen with its tip_id.
-        Intent prediction = tapped(push("gcm", "1", "title", "New tip", "match", "Arsenal - Chelsea", "prediction", "1", "tip_id", "1"));
-        assertEquals(PredictionActivity.class.getName(), prediction.getComponent().getClassName());
-        assertEquals("1", prediction.getStringExtra("tip_id"));
+        assertOpensPrediction(tapped(push("gcm", "1", "title", "New tip", "match", "Arsenal - Chelsea", "prediction", "1", "tip_id", "1")), "1");
 
         // Type "2" opens the in-app web screen with the title and link.
-        Intent web = tapped(push("gcm", "2", "title", "News", "subtext", "Read it", "link", "https://news.example/1"));
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("News", web.getStringExtra("title"));
-        assertEquals("https://news.example/1", web.getStringExtra("link"));
+        assertOpensWeb(tapped(push("gcm", "2", "title", "News", "subtext", "Read it", "link", "https://news.example/1")), "News", "https://news.example/1");
 
         // Type "3" hands the link to whatever app views it.
-        Intent link = tapped(push("gcm", "3", "title", "Offer", "subtext", "Open it", "link", "https://offer.example/"));
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(Uri.parse("https://offer.example/"), link.getData());
+        assertOpensLink(tapped(push("gcm", "3", "title", "Offer", "subtext", "Open it", "link", "https://offer.example/")), "https://offer.example/");
+    }
+
+    @Test
+    public void successivePushesOfOneTypeEachLeadToTheirOwnMessage() {
+        // Every push posts under id 0, so each tap must carry the message just received, not an earlier one.
+        assertOpensPrediction(tapped(push("gcm", "1", "title", "New tip", "match", "Arsenal - Chelsea", "prediction", "1", "tip_id", "1")), "1");
+        assertOpensPrediction(tapped(push("gcm", "1", "title", "Another tip", "match", "Home - Away", "prediction", "2", "tip_id", "2")), "2");
+
+        assertOpensWeb(tapped(push("gcm", "2", "title", "News", "subtext", "Read it", "link", "https://news.example/1")), "News", "https://news.example/1");
+        assertOpensWeb(tapped(push("gcm", "2", "title", "More news", "subtext", "Read this too", "link", "https://offer.example/")), "More news", "https://offer.example/");
+
+        assertOpensLink(tapped(push("gcm", "3", "title", "Offer", "subtext", "Open it", "link", "https://offer.example/")), "https://offer.example/");
+        assertOpensLink(tapped(push("gcm", "3", "title", "Offer", "subtext", "Open it", "link", "https://news.example/1")), "https://news.example/1");
+    }
+
+    @Test
+    public void pushesOfMixedTypesInTurnEachOpenTheirOwnScreen() {
+        // A push must not take the screen or extras of the different type pushed before it.
+        assertOpensWeb(tapped(push("gcm", "2", "title", "News", "subtext", "Read it", "link", "https://news.example/1")), "News", "https://news.example/1");
+        assertOpensPrediction(tapped(push("gcm", "1", "title", "New tip", "match", "Arsenal - Chelsea", "prediction", "1", "tip_id", "1")), "1");
+        assertOpensLink(tapped(push("gcm", "3", "title", "Offer", "subtext", "Open it", "link", "https://offer.example/")), "https://offer.example/");
+        assertOpensWeb(tapped(push("gcm", "2", "title", "More news", "subtext", "Read this too", "link", "https://offer.example/")), "More news", "https://offer.example/");
     }
 
     @Test
     public void anotherOrNoTypeOrGcmMessageTypePostsNothing() {
-        // An unknown type, a missing type and a non-"gcm" message type each post nothing.
+        // An unknown type, a missing type and the non-"gcm" message types "deleted_messages" and "send_error" each post nothing.
         assertNull(push("gcm", "4", "title", "Unknown"));
         assertNull(push("gcm", null, "title", "No type"));
         assertNull(push("deleted_messages", "1", "title", "New tip", "tip_id", "1"));
+        assertNull(push("send_error", "2", "title", "News", "link", "https://news.example/1"));
     }
 
     @Test
@@ -111,4 +148,16 @@
         assertEquals("https://news.example/1", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         assertTrue(AppUtils.initialized);
     }
+
+    @Test
+    public void webScreenFromItsNotificationWithTheMainScreenUpShowsTheTitleAndLoadsTheLink() {
+        Intent tap = tapped(push("gcm", "2", "title", "More news", "subtext", "Read this too", "link", "https://offer.example/"));
+        // The main screen is started after the push, so the helper still sees only the service the push started.
+        launch("Tester");
+        // With AppUtils already set up, the web screen must still take its title and link from the tap.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, tap).setup().get();
+        assertEquals("More news", web.getTitle().toString());
+        assertEquals("https://offer.example/", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue(AppUtils.initialized);
+    }
 }
